On the betslip being built, pulling down to refresh only shows the spinner and never refreshes anything, because there is no ticket to load from the server. Pulling should refresh the betslip's events the same way opening the screen does, so live data can be updated by hand.

The refresh view's listener is fetchTicketData. Its switch only has work for ONLINE, TICKET and BETSLIP. For BETSLIP_CREATION it just sets the spinner on and falls through the switch. So on the betslip screen, a pull gesture starts the spinner and nothing is requested. The spinner probably stops only when some unrelated cache change rebuilds the list and the adapter's empty-status stream emits. The comment in initRefreshView says as much. onStart already knows how to refresh this screen: once the betslipInCreationObservable subscription is in place, it calls CacheService.updateBetslipInCreationEvents.

One option is a BETSLIP_CREATION case inside fetchTicketData. But fetchTicketData is also called at the end of onStart, which already calls updateBetslipInCreationEvents itself, so every start would refresh twice. The deleteAction handler also calls fetchTicketData right after removeAllBets. A second betslip update on an emptied betslip could empty the list again and call goBack a second time. So I leave fetchTicketData and its callers alone and give the refresh view its own small handler. For BETSLIP_CREATION it calls updateBetslipInCreationEvents. For every other type it calls fetchTicketData, so those types behave exactly as now.

The gesture turns the spinner on by itself. The existing pipeline should turn it off: the betslip subscription builds wrappers, betListAdapter.updateList runs, and the empty-list handler calls setRefreshing(false). If the server answers with a new stake, the list is not rebuilt on that emission. changeStake probably causes another emission that does rebuild it. Errors already go to the subscriber's error handler, which empties the list. The comment in initRefreshView has to change because it would become false. A test should pin that a pull on BETSLIP_CREATION triggers exactly one betslip events update, and that a pull on TICKET still calls RestService.ticket once with the ticket id.

Example: a betslip with two live bets. Today a pull gives a spinner and no request. With the new handler, a pull calls updateBetslipInCreationEvents once. The stream then emits the refreshed ticket, the two rows rebind, and the spinner stops. For a TICKET-type screen with id "A1", a pull still calls RestService.ticket(TICKET, "A1", credentials), same as before.

@@ -384,6 +384,20 @@
         }
     }
 
+    /**
+     * Pull-to-refresh handler. The betslip in creation has no ticket to load from the server, so
+     * its events are refreshed through the cache instead; every other type refetches the ticket.
+     */
+    private void refreshTicketData() {
+        if (ticketListType == Enums.TicketListType.BETSLIP_CREATION) {
+            // The spinner stops when the rebuilt list reaches the adapter and its empty-status
+            // stream emits.
+            CacheService.instance().updateBetslipInCreationEvents();
+        } else {
+            fetchTicketData();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -465,9 +479,10 @@
     //
 
     private void initRefreshView(View view) {
-        // Pulling to refresh refetches the ticket; for BETSLIP_CREATION it only shows the spinner.
+        // Pulling to refresh refetches the ticket; for BETSLIP_CREATION it refreshes the betslip's
+        // events through the cache.
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        refreshView.setOnRefreshListener(this::fetchTicketData);
+        refreshView.setOnRefreshListener(this::refreshTicketData);
     }
 
     private void initEmptyView(View view) {
